The subtitle choices on the live-stream screen are worked out only when the player reports its tracks. If the caption names arrive after that report, or live captions are switched on or the broadcast ends after it, those captions stay missing until the player happens to report again. The list on offer should catch up as soon as the names change or captions become allowed, based on what the player last reported. Naming and filtering rules stay the same, and a list already on offer still stays when captions are not allowed.

Everything that decides what ends up in subtitleTracks happens inside onSubtitlesTracksInfoChanged. The callback takes the player's list, reads captionLabels, reads the current value of liveStreamState to see whether captions are allowed, and then renames and filters. All of these inputs are sampled at the moment of the callback, and the raw list is a local variable that is gone when the callback returns.

That is fine only if the player reports last. Two of the three inputs can change afterwards. captionLabels is a plain internal var that starts as null, so something outside this class probably fills it once it knows the names. The stream's state and its liveCaptionsEnabled value come from the repository's flow, which can emit at any time during a broadcast. Neither change leads back to the code that builds the list.

Take a report of one track labelled "caption_en" while captionLabels is still null and the stream is not live. The labels fall back to an empty map, getOrDefault returns "caption_en" unchanged, the filter drops it because it still contains "caption_", and subtitleTracks becomes null. If captionLabels is then set to a map from "caption_en" to "English", the present code does nothing with it, and the viewer has no captions until another report comes. With the new code the assignment itself rebuilds the list from the stored report, and subtitleTracks becomes a list with one track labelled "English".

The second case concerns permission. Suppose the stream is LIVE with liveCaptionsEnabled false, and the player reports a track labelled "Director". captionsAllowed is false, so the whole body is skipped and the report is lost. When captions are enabled later, or the stream leaves the LIVE state, nothing happens today. With the new code the report has been kept, the change from not allowed to allowed triggers a rebuild, and the "Director" track appears with its label untouched.

What is missing is therefore a memory of the raw report, plus a way to run the same rules again. I keep the report in a private reportedTracks property and move the renaming and filtering into refreshSubtitleTracks, which reads the current labels and the current live state. The listener then only stores the report and calls that function. It is important to store the raw tracks and not the renamed ones, because a track dropped for lack of a name has to be available again once the name exists.

For the labels I use a setter on captionLabels, not a separate method. Whoever assigns the property today keeps doing exactly that and gets the refresh without knowing about it. Turning the property into a MutableStateFlow and combining it with the live state would also work, but it would change the property's type for every reader and writer elsewhere, which is too much for this need.

For the permission I collect liveStreamState in viewModelScope, next to the existing collection that appends ReloadEvent and in the same style. The live state probably changes for many reasons that have nothing to do with captions, so I map it to the permission, apply distinctUntilChanged and let only true through. The refresh then runs when captions become allowed, not on every emission. Because distinctUntilChanged sits before the filter, going from allowed to not allowed and back again triggers a second refresh, as it should.

I leave the behaviour for captions that are not allowed as it is. The comment on subtitleTracks says that the previous list stays in that case, and a screen may rely on it, so refreshSubtitleTracks returns early without touching the value. Clearing the list when captions are switched off during a broadcast would be a different product decision, and nothing here calls for it. One consequence changes for the better: if the player reports no tracks while captions are not allowed, that empty report is remembered, and the old list is replaced by null once captions are allowed again.

reportedTracks starts as null, not as an empty list, and the difference matters. The new collection emits true straight away when no stream is loaded, because a null stream does not count as LIVE. With an empty list as the default, that first refresh would write null into subtitleTracks, and subtitleTracks is a public mutable flow that another class or a test could already have filled. With null meaning that nothing has been reported yet, the refresh returns before it writes anything.

Initialization order deserves care, because viewModelScope normally dispatches immediately on the main thread, so a collection may start running inside init. reportedTracks is declared directly after subtitleTracks and well before the collections are launched, so it has its initial value by then. The initializer of captionLabels writes the backing field without going through the setter, so construction itself does not trigger a refresh too early.

The permission check becomes a small captionsAllowed function that takes the repository object. The present expression tests for LIVE twice and reads liveStreamState.value up to three times. Since the second half is evaluated only when the state is LIVE, it reduces to "not LIVE, or live captions enabled", and one read of the stream is enough. The results are the same for every combination, including a null stream, which stays allowed.

A change of labels can also take tracks away. If captionLabels is set back to null while captions are allowed, tracks that need a name drop out of the list at once, where today they would go at the next report. I think that is right, because the list should match the names currently known, and the comment on captionLabels already says that unmapped labels are filtered out. Repeated assignment of an equal map is cheap, and if the track type has structural equality, which its copy call suggests, the StateFlow does not even emit.

On threading, I add no synchronization. The listener callback, the collection and the setter all touch reportedTracks or the labels, and I expect all of them to run on the main thread. The collection does so through viewModelScope. For the player's callbacks and for whoever assigns captionLabels this is probably so, but it still has to be checked.

Tests should pin down both late arrivals. The first reports "caption_en" with no labels, expects null, then assigns the labels and expects "English". The second reports while the stream is LIVE with captions disabled, expects no change, then emits a state with captions enabled and expects the track. A third should check that disabling captions afterwards leaves the list alone, and a fourth that nothing is written to subtitleTracks before the first report.

@@ -1,7 +1,9 @@
 /*
  * Runs a live-stream screen's state. The stream id comes from saved state, the repository is
  * pointed at it, and two listeners are registered on the shared player controller: one relabels
- * and filters subtitle tracks, the other logs playback statistics. The ui state is built from the
+ * and filters subtitle tracks, the other logs playback statistics. The last reported tracks are
+ * kept, so the offered list is rebuilt when caption names change or captions become allowed after
+ * the player's report. The ui state is built from the
  * repository's live state by o.EventMappingFlow, while one-shot UI events and user messages pile
  * up in MutableStateFlow lists that the screen consumes. Listeners and Crashlytics keys set in
  * init are undone in onCleared, which also clears the repository. removeMessage runs a reflective
@@ -35,8 +37,10 @@
 import com.prirero.android.utils.analytics.events.PrireRoAnalyticsEvent
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -90,9 +94,14 @@
     @JvmField var lastTimestamp: Long = 0L
     /**
      * Maps raw track labels containing "caption_" to display names. While it is null every such
-     * label stays unmapped and is then filtered out.
+     * label stays unmapped and is then filtered out. Assigning it rebuilds subtitleTracks from the
+     * last report, so names may arrive after the tracks they belong to.
      */
     internal var captionLabels: Map<String, String>? = null
+        set(value) {
+            field = value
+            refreshSubtitleTracks()
+        }
     /** The stream's Q&A moderation (o.PollStateCollector sets it from each live state; o.submitQuestion reads it). */
     internal var qnaModerationEnabled: Boolean = false
     /** When each poll execution first arrived here: its countdown runs from then (o.LiveStreamEventMapper). */
@@ -120,9 +129,17 @@
     @JvmField val messages: MutableStateFlow<List<UserMessage>> = MutableStateFlow(emptyList())
     /**
      * A null value means there are no visible tracks, never an empty list. The value is left
-     * untouched when captions are not allowed, so the previous list stays.
+     * untouched when captions are not allowed, so the previous list stays. Once they are allowed
+     * again it is rebuilt from the last report.
      */
     @JvmField val subtitleTracks: MutableStateFlow<List<NdkUserInfoDataWriter>?> = MutableStateFlow(null)
+
+    /**
+     * The text tracks of the player's last report, with their raw labels. Null until the first
+     * report, which keeps refreshSubtitleTracks from writing anything before then. Declared ahead
+     * of init because the collections started there may run at once.
+     */
+    private var reportedTracks: List<NdkUserInfoDataWriter>? = null
 
     /**
      * Only onSubtitlesTracksInfoChanged does any work here; the other callbacks are empty so that
@@ -130,44 +147,10 @@
      */
     private val subtitlesListener: PlayerEventListener = object : PlayerEventListener {
         override fun onSubtitlesTracksInfoChanged(tracks: List<*>?) {
-            // A null list, or entries of any other type, yield no tracks.
-            val textTracks = tracks.orEmpty().filterIsInstance<NdkUserInfoDataWriter>()
-            val labels = captionLabels ?: emptyMap()
-            // Outside a live broadcast captions are always offered; while live only if enabled.
-            val captionsAllowed =
-                LiveStream.State.LIVE != liveStreamState.value.stream?.state ||
-                    (LiveStream.State.LIVE == liveStreamState.value.stream?.state &&
-                        liveStreamState.value.stream?.liveCaptionsEnabled == true)
-            if (captionsAllowed) {
-                val renamedTracks = textTracks.map { track ->
-                    val label = track.label
-                    // For example, "caption_en" with labels {"caption_en": "English"} becomes
-                    // "English". "caption_fr" with no mapping stays as it is and is dropped at the
-                    // filter below. An empty label with lang "fr" becomes
-                    // Locale("fr").displayLanguage in the device's default locale. Any other
-                    // label, such as "Director", is kept.
-                    val newLabel = if (label != null && label.contains("caption_")) {
-                        labels.getOrDefault(label, label)
-                    } else if (label.isNullOrEmpty()) {
-                        val language = track.lang
-                        if (!language.isNullOrEmpty()) {
-                            Locale(language).displayLanguage
-                        } else {
-                            label
-                        }
-                    } else {
-                        label
-                    }
-                    track.copy(label = newLabel)
-                }
-                // Removes tracks whose label still contains "caption_", meaning captionLabels had
-                // no name for them.
-                val visibleTracks = renamedTracks.filter { track ->
-                    val label = track.label
-                    !(label != null && label.contains("caption_"))
-                }
-                subtitleTracks.value = if (visibleTracks.isNotEmpty()) visibleTracks else null
-            }
+            // A null list, or entries of any other type, yield no tracks. The report is kept even
+            // while captions are not allowed, so that it can be offered later.
+            reportedTracks = tracks.orEmpty().filterIsInstance<NdkUserInfoDataWriter>()
+            refreshSubtitleTracks()
         }
 
         override fun onLoadingChanged(isLoading: Boolean) {}
@@ -320,6 +303,15 @@
             .onEach { uiEvents.value = uiEvents.value + ReloadEvent }
             .launchIn(viewModelScope)
 
+        // Offers the last reported tracks once captions become allowed, for example when they are
+        // enabled during the broadcast or when it ends. Other live state changes are ignored.
+        liveStreamState
+            .map { captionsAllowed(it) }
+            .distinctUntilChanged()
+            .filter { it }
+            .onEach { refreshSubtitleTracks() }
+            .launchIn(viewModelScope)
+
         // SharingStarted.Eagerly starts mapping at once, so uiState.value reads
         // LiveStreamUiState.Empty only until the first mapped state arrives. This ViewModel is
         // passed so the mapper can use its fields, such as pollOpenedAt.
@@ -332,6 +324,52 @@
      * repeats.
      */
     private val sentScrollEvents: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Outside a live broadcast captions are always offered; while live only if enabled. With no
+     * stream loaded they count as allowed.
+     */
+    private fun captionsAllowed(state: LiveStreamRepositoryObject): Boolean {
+        val stream = state.stream
+        return LiveStream.State.LIVE != stream?.state || stream?.liveCaptionsEnabled == true
+    }
+
+    /**
+     * Rebuilds subtitleTracks from the last report with the current caption names. Does nothing
+     * before the first report or while captions are not allowed.
+     */
+    private fun refreshSubtitleTracks() {
+        val textTracks = reportedTracks ?: return
+        if (!captionsAllowed(liveStreamState.value)) return
+        val labels = captionLabels ?: emptyMap()
+        val renamedTracks = textTracks.map { track ->
+            val label = track.label
+            // For example, "caption_en" with labels {"caption_en": "English"} becomes "English".
+            // "caption_fr" with no mapping stays as it is and is dropped at the filter below. An
+            // empty label with lang "fr" becomes Locale("fr").displayLanguage in the device's
+            // default locale. Any other label, such as "Director", is kept.
+            val newLabel = if (label != null && label.contains("caption_")) {
+                labels.getOrDefault(label, label)
+            } else if (label.isNullOrEmpty()) {
+                val language = track.lang
+                if (!language.isNullOrEmpty()) {
+                    Locale(language).displayLanguage
+                } else {
+                    label
+                }
+            } else {
+                label
+            }
+            track.copy(label = newLabel)
+        }
+        // Removes tracks whose label still contains "caption_", meaning captionLabels had no name
+        // for them. They stay in reportedTracks and return once a name is known.
+        val visibleTracks = renamedTracks.filter { track ->
+            val label = track.label
+            !(label != null && label.contains("caption_"))
+        }
+        subtitleTracks.value = if (visibleTracks.isNotEmpty()) visibleTracks else null
+    }
 
     /**
      * Suspends in the caller's scope. A Success adds a confirmation only when showConfirmation is
